The breath item binding receives the end label and the title views in its constructor, then drops them. Code that holds a binding can reach the chart and the value text, but it cannot set the item's title or the trailing label. The only way to reach them is another lookup by id on the root. Please expose both views the way the other two are exposed. Also add a single way to fill the title, the value and the end label together. When there is no end label it should be hidden rather than left blank. Current callers must keep working unchanged.

Today the class declares three public final fields: rootView, breatheChart and tvBreath. The constructor takes five arguments: the root, the chart and three TextViews. It stores only the first three. tvBreathEnd and tvTitle arrive as @NonNull parameters and are thrown away. bind still looks up all four children and fails with "Missing required view with ID: " plus the resource name if any is absent. So the binding insists that tv_breath_end and tv_title exist, yet gives nobody a way to use them afterwards. That is the gap.

Take a root that carries all four ids. Under the present lines, bind returns a binding where breatheChart and tvBreath point at the found views. There is no member for the other two, although bind has already found them. A holder that wants to set the title has to call findViewById on getRoot() again, and it gets no typed result. Under the new lines, the same call returns a binding with tvBreathEnd and tvTitle as public final fields. They hold exactly the instances bind found, next to the two fields callers already use.

The first part of the fix follows directly from the shape of the class. I add two @NonNull public final TextView fields named after the constructor parameters, and assign them in the constructor. The constructor signature stays as it is, so the `new BreatheItemBinding(...)` call at the end of bind needs no change. Any other code that builds a binding by hand also keeps compiling. The names tvBreathEnd and tvTitle follow the existing camel-case mapping of the ids, the same way breathe_chart becomes breatheChart.

The second part is the small feature itself: one method that fills the item's texts. The holder that wraps this binding keeps the chart and the value view, and probably sets the value text itself. The title and the end label have no owner today. I could leave the new fields bare and let every caller set three texts and toggle a visibility. But the item has one real rule the binding knows best: the trailing label is optional. An empty TextView still takes its layout space inside the LinearLayout and can leave an odd gap after the value. So the method takes the title, the value and the end label as nullable CharSequences. It sets the first two directly. It hides tv_breath_end with View.GONE when the end label is null or has length zero, and otherwise sets the text and makes it View.VISIBLE.

Setting VISIBLE explicitly in the non-empty branch matters because the item lives in an adapter. A recycled view that was hidden for one row must show its label again for the next. Take setting a title, "16" and null: under the new lines tv_breath_end ends up GONE with empty text. Call it again on the same binding with "bpm" as the end label, and the view shows "bpm" and is VISIBLE again. An empty string is treated like null, so passing "" also hides the label instead of showing nothing in reserved space. For the title and the value I pass whatever arrives straight to setText. A null there simply clears the text, which is the normal TextView behaviour, and I do not want to invent a visibility rule for views the layout treats as always present.

I considered putting this logic into the holder rather than the binding. The binding is the one place that knows all four views together. A holder that is built from the binding can call the method without caring which ids exist. A caller who needs something different still has direct access to the fields. I also avoid touching the chart in the new method, since I have no call on ProgressChartView in these lines to lean on.

No new import is needed. View is already imported for bind and inflate, and it supplies GONE and VISIBLE. Nullable is already imported for the parent parameter of inflate. The file's header comment currently says the layout holds "a ProgressChartView and a TextView". That was never quite true, since bind demands three TextViews. It also becomes misleading once all of them are exposed, so I reword it to name three TextViews and mention the text-filling method. The sentence about the order of the checks in bind stays accurate and is kept.

Nothing about bind or inflate changes. The order of the lookups stays the same, and so do the exception type and message. A child with the right id but the wrong type still throws ClassCastException at the assignment. The holder that reads binding.getRoot(), binding.breatheChart and binding.tvBreath sees the same values. The adapter's inflate call with attachToParent false behaves as before.

A test should run bind on a LinearLayout containing the four ids and assert that each of the four fields is the same instance the root's findViewById returns. It should then call the text method with a null end label and check that tvBreathEnd is GONE. It should call it again with a non-empty label and check that it is VISIBLE with that text. A third case with an empty string should confirm it is hidden. Finally, a root missing tv_title should still throw NullPointerException whose message ends with the tv_title resource name, to pin down that the missing-view path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the item_main_home_breath layout: a ProgressChartView and
- * a TextView under a LinearLayout root. bind checks breathe_chart, tv_breath, tv_breath_end and
- * tv_title in that order, and either builds the binding or throws naming the first id not found.
+ * three TextViews (value, end label and title) under a LinearLayout root. bind checks
+ * breathe_chart, tv_breath, tv_breath_end and tv_title in that order, and either builds the binding
+ * or throws naming the first id not found. setTexts fills the three texts in one call and hides the
+ * end label when there is none.
  */
 package app.binding;
 
@@ -28,17 +30,43 @@
   @NonNull
   public final TextView tvBreath;
 
+  @NonNull
+  public final TextView tvBreathEnd;
+
+  @NonNull
+  public final TextView tvTitle;
+
   public BreatheItemBinding(@NonNull LinearLayout rootView,
       @NonNull ProgressChartView breatheChart, @NonNull TextView tvBreath,
       @NonNull TextView tvBreathEnd, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.breatheChart = breatheChart;
     this.tvBreath = tvBreath;
+    this.tvBreathEnd = tvBreathEnd;
+    this.tvTitle = tvTitle;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title, the value and the end label of the item. A null or empty breathEnd hides
+   * tv_breath_end instead of leaving an empty label beside the value; any other value shows it
+   * again, so a recycled item that hid the label earlier gets it back.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence breath,
+      @Nullable CharSequence breathEnd) {
+    tvTitle.setText(title);
+    tvBreath.setText(breath);
+    if (breathEnd == null || breathEnd.length() == 0) {
+      tvBreathEnd.setText(null);
+      tvBreathEnd.setVisibility(View.GONE);
+    } else {
+      tvBreathEnd.setText(breathEnd);
+      tvBreathEnd.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
